When a search narrows the vehicle history page, the cards that remain look exactly as they do without a search. Nothing shows why a card matched, so with long VINs and similar titles the user has to read every card again to find the typed text. Please mark every occurrence of the search text in the title, the VIN value and the vehicle id, ignoring case. The marks must always belong to the search that produced the shown list, change on cards that stay on screen, and vanish when the search is cleared. Wording, order and selection stay as they are.

The search text already reaches this adapter, but it goes to waste here. `publishResults` receives the `constraint` together with the results, takes only the list from `results`, and hands that list to `replaceItems`. The binding code then puts `history.getTitle()`, `history.getVinCode()` and the upper-cased vehicle id into their views as plain strings. By the time a card is drawn, nothing in it knows that a search took place.

For a user that means the filter answers which vehicles match, but not where. A VIN is a long run of letters and digits, and a short fragment typed from memory is hard to spot in it. The card is the only place where an answer can appear, and this adapter is the one piece that sees both the search text and the three views, so the feature belongs here.

The first decision is where to take the search text from. Remembering the argument of `filterHistory` is tempting, but filtering probably runs in the background, so the text would be ahead of the list for a while: old cards would carry marks for a search whose results have not arrived. The `constraint` given to `publishResults` arrives with the list it belongs to. It also covers fresh data coming in through `updateData`, which probably filters again by the last text and publishes in the same way. That the listener passes the text on unchanged in that case still has to be checked.

The second decision is how cards already on screen learn of a new search. I do not want to rely on `replaceItems` binding every card again. If it compares old and new items, which is plausible in an adapter that has a sort comparator, a vehicle present in both lists keeps its card untouched and its marks go stale. Typing one more letter is precisely that case, since most of the remaining cards were there before.

A blanket change notification after `replaceItems` would solve it too, but it would rebind everything, icons and dates included, and could spoil whatever animation the replacement starts. Instead the adapter remembers the holders it creates and asks each one to mark its three texts again. This touches only what changes, and it also reaches holders that are detached and waiting for reuse. The references are weak, so a holder the list has dropped can still be collected.

Each holder can do this without remembering its item. The view already shows the right wording, so reading it back with `getText().toString()` gives the bare string, which sheds the old spans, and the marks for the current search go on top. This also deals with the null vehicle id: the present code leaves the text of the previously bound item in place, and I keep that, while the refresh makes sure that such leftover text does not hold on to marks from an earlier search.

Order matters inside `publishResults`. The new search text is stored before `replaceItems`, so any card bound during or after that call already uses it. The refresh comes after, and only if the text really differs from the previous one. A reload under the same search therefore costs no extra pass over the holders. Null and empty constraints are treated alike and stored as null, because both mean that nothing is being searched for.

Matching has to ignore case, not least because the vehicle id is shown in upper case whatever the record holds. Lower-casing both strings and using `indexOf` is the obvious route, but changing case can change the length of a string for some characters, and the offsets would then point at the wrong letters of the shown text. `regionMatches` with its ignore-case argument compares in place, so the offsets are always those of the displayed string. The search runs over the upper-cased id for the same reason.

Take a title "Cab ABS", a stored vehicle id "ab12" and the search text "ab". Under the present lines the title view gets the plain "Cab ABS" and the id view gets the plain "AB12", just as without a search. Under the new lines the title is found to match at offsets 1 and 4, so "ab" and "AB" are marked and "C", the space and "S" are not. The id matches at offset 0 and "AB" is marked. The wording in both views is identical to today's.

Overlaps need a rule. For a VIN "WVWZZZ1KZAW000123" and the search "zz" there is a match at offset 3, and another could be claimed at offset 4. The scan continues behind a match, so only offset 3 counts and two letters are marked. With a translucent background, overlapping spans would run together and look like a longer hit, which would mean nothing. Adjacent matches simply join into one stripe.

For the mark itself I choose a translucent amber background. It leaves the text colour set by the layout alone and does not alter glyph widths, whereas bold type could make a title wrap or be cut off differently while the user types. The submit date and the labels stay unmarked: the request names three fields, and a search for "20" would light up nearly every date without helping anyone. If the filter also matches fields that the card does not show, such a card stays without marks, which is honest.

Callers have nothing to adapt. The history page fragment passes null or a trimmed string to `filterHistory` and gives lists to `updateData`, and neither signature changes. I do not trim again in the adapter, because the marks should follow the text the filter was given. What the fragment gets in addition is the highlighting, and passing null leads to a publish that probably carries a null constraint and clears it.

I expect the publishing to happen on the main thread, as the platform's `Filter` does it, so the set of holders and the stored text need no locking. `updateData` is synchronized, but the new state is not touched there, and making the refresh synchronized would suggest a protection that binding does not have.

Finding the offsets is kept apart from building spans, in a static method free of Android types, so a plain unit test can pin it down. Worth fixing there are "Cab ABS" with "ab" giving 1 and 4, the "zz" case giving 3 alone, a search longer than the text giving nothing, and null text or a null or empty search giving nothing. On the adapter side a test should bind a card, publish with "ab", then with null, and check that the spans appear and disappear while the string stays the same, even if the card is not bound again in between.

@@ -3,6 +3,9 @@
  * comparator, and supports a search filter. filterHistory and updateData drive a
  * FilterResultListener, and its publishResults replaces the adapter's items, with an empty list
  * when results are null. Each card shows title, VIN, submit date and the vehicle id in upper case.
+ * While a search is active, every occurrence of the search text in the title, the VIN and the
+ * vehicle id is marked with a background colour. The marks follow the search text that
+ * publishResults delivers together with the items.
  * In view mode 1 an entry with history id -1 is drawn as an add card instead. In multi-select mode
  * a check icon shows the selection helper's state, and a selected add card at position 0 has its
  * key removed from the selection.
@@ -12,6 +15,10 @@
 import app.view.inflater.ResourceHelper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,8 +35,11 @@
 import com.raldarex.foxscan.phone.R;
 import com.raldarex.widgets.recyclerview.adapters.AdapterMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import listing.FilterResultListener;
 import app.recycler.AbstractRecyclerAdapter;
@@ -44,12 +54,36 @@
     public int cardWidth = -1;
     public int cardHeight = -1;
     public int viewMode;
+    /**
+     * Background put behind the parts of a card that match the search. It is translucent, so the
+     * text colour of the layout stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The search text the shown items were filtered by, or null when nothing is searched for. It
+     * is taken from publishResults and not from filterHistory, so the marks never run ahead of
+     * the list.
+     */
+    private String highlightText;
+    /**
+     * The holders created so far, needed to update the marks on cards that are not bound again
+     * after a search. The references are weak, so dropped holders can be collected.
+     */
+    private final Set<VehicleHistoryHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<VehicleHistoryHolder, Boolean>());
     public final FilterResultListener filter = new FilterResultListener() {
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Null results clear the displayed list rather than keeping the old items.
             List list = results != null ? (List) results.values : Collections.emptyList();
+            // The search text is stored first, so cards bound from here on already use it.
+            boolean highlightChanged =
+                    VehicleHistoryPageAdapter.this.setHighlightText(constraint);
             VehicleHistoryPageAdapter.this.replaceItems(list);
+            // Cards of items that stay in the list may not be bound again.
+            if (highlightChanged) {
+                VehicleHistoryPageAdapter.this.refreshHighlights();
+            }
         }
     };
 
@@ -84,7 +118,70 @@
 
     @Override
     public BaseViewHolder2 createViewHolder(View itemView, int viewType) {
-        return new VehicleHistoryHolder(itemView);
+        VehicleHistoryHolder holder = new VehicleHistoryHolder(itemView);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Stores the search text to mark. Null and empty text both mean that nothing is searched for.
+     *
+     * @return true when the text differs from the one the cards are marked with so far
+     */
+    private boolean setHighlightText(CharSequence constraint) {
+        String newText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+        if (TextUtils.equals(highlightText, newText)) {
+            return false;
+        }
+        highlightText = newText;
+        return true;
+    }
+
+    private void refreshHighlights() {
+        for (VehicleHistoryHolder holder : holders) {
+            holder.refreshHighlight();
+        }
+    }
+
+    /**
+     * Returns the text with all matches of the current search marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        List<Integer> starts = findMatches(text, highlightText);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int start : starts) {
+            // A span object can cover one range only, so every match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the start offsets of all matches, ignoring case. Matches do not overlap: the scan goes
+     * on behind the end of the last one.
+     */
+    static List<Integer> findMatches(String text, String search) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (text == null || search == null || search.isEmpty()) {
+            return starts;
+        }
+        int lastStart = text.length() - search.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because converting the case first could shift the offsets.
+            if (text.regionMatches(true, start, search, 0, search.length())) {
+                starts.add(start);
+                start += search.length();
+            } else {
+                start++;
+            }
+        }
+        return starts;
     }
 
     public class VehicleHistoryHolder extends BaseViewHolder2 {
@@ -142,15 +239,29 @@
             bindHistory(position, history);
         }
 
+        private void showHighlighted(TextView view, String text) {
+            view.setText(highlightMatches(text));
+        }
+
+        /**
+         * Marks the texts shown now for the current search. Reading them back as plain strings
+         * drops the marks of the previous search.
+         */
+        private void refreshHighlight() {
+            showHighlighted(titleView, titleView.getText().toString());
+            showHighlighted(vinValueView, vinValueView.getText().toString());
+            showHighlighted(vehicleIdView, vehicleIdView.getText().toString());
+        }
+
         public void bindHistory(final int position, SimpleVehicleHistory history) {
             // A null item updates nothing, so a recycled card keeps its previous content.
             if (history != null) {
                 Context context = itemView.getContext();
-                titleView.setText(history.getTitle());
+                showHighlighted(titleView, history.getTitle());
 
                 String vi = context.getString(R.string.title_vin_code);
                 vinView.setText(vi + ":");
-                vinValueView.setText(history.getVinCode());
+                showHighlighted(vinValueView, history.getVinCode());
 
                 String da = context.getString(R.string.title_date);
                 dateView.setText(da + ":");
@@ -161,7 +272,8 @@
                 String vehicleId = history.getVehicleId();
                 // With a null id, the text from the previously bound item stays.
                 if (vehicleId != null) {
-                    vehicleIdView.setText(vehicleId.toUpperCase());
+                    // Matched in the form that is shown, so the offsets fit the displayed text.
+                    showHighlighted(vehicleIdView, vehicleId.toUpperCase());
                 }
 
                 // In view mode 1 an entry with history id -1 is the "add" placeholder card
